ViewOnTouchThreePoint only picks a sector when the finger goes down. If the user presses TOP and slides round to the lower right without lifting, the callback still stands at TOP until the finger is released, and a press that lands in a silent area can never reach a sector at all. Let a screen opt in to slide tracking by setting `followSlide = true` on the listener, so that each newly entered sector is reported once while the finger stays down. Silent areas should keep the last reported sector. With the property left off, behaviour must stay exactly as it is today.

The listener decides the sector inside the ACTION_DOWN branch of the `when` on `event.action`. That branch compares `length` with `centerOkR`, then tests `degree` against three ranges and calls `touchCallback` with TOP, RIGHT_DOWN or LEFT_DOWN. The only other branch handles up and cancel. Moves do arrive, because the listener consumes every event, but no branch matches ACTION_MOVE, so they have no effect on what is reported. For a control that is divided into directions around a center, this makes the first contact point final, even when the finger clearly moves elsewhere.

Take a view 300 pixels wide and high, with `centerOkR` at 50. A down at (150, 30) is 120 pixels above the center at an angle of -90, so TOP is reported. If the finger then slides to (240, 240), the angle is 45 and the truncated distance is 127, which is well inside the RIGHT_DOWN range. Today nothing is reported for that move, and the next callback is NORMAL on release. With `followSlide` on, the same move reports RIGHT_DOWN, and NORMAL still follows on release.

I want this to be opt-in. I720MainFragment already constructs this listener, and its callback may well start an action for each sector it receives, so sending it extra sectors during a slide could change what that screen does. A constructor parameter is the obvious place for the switch, but it is awkward here. Placed before `touchCallback`, it would break a call that passes both arguments by position, and placed after it, it would break a trailing lambda. A public `var followSlide` that defaults to false leaves every existing construction valid.

The angle ranges should exist only once, so ACTION_MOVE shares the branch with ACTION_DOWN instead of getting its own copy of the conditions. A first condition in the inner `when` ignores moves while `followSlide` is false, in the same style as the existing empty case for the center area. The range bounds themselves do not change, so a down is classified exactly as before, including the strict bound that leaves an angle of 180 silent.

Moves arrive many times while a finger rests in one sector, so calling `touchCallback` for each of them would flood the caller. I therefore remember the last sector reported and skip the callback when the new one is equal to it. That value goes back to NORMAL on every down. Without this reset, two separate taps on TOP would report TOP only the first time, which would be a regression even with the property off. Because the reset happens on down, the up and cancel branch needs no change and still sends NORMAL unconditionally.

The silent areas need a decision for slides. I keep the last sector there instead of reporting NORMAL. In the example, passing through (270, 90) gives an angle of about -27, which lies in the gap between -45 and 0, so TOP stands until the angle becomes positive. This also means that the gap between 80 and 100 stops the report from flickering between the two lower sectors. Sliding into the center and back to the same sector reports nothing new, while a down in the center followed by a slide to the lower right reports RIGHT_DOWN on entry.

The log line for each sector moves into the shared reporting function together with the callback, so it is written once per reported sector and not once per move. I pass the existing label along, which keeps the lower-case "top" text as it is. With several fingers, the coordinates follow the first pointer in the event, so if that finger lifts while another stays down, tracking continues with the remaining one. I accept that, since a finger is still on the view.

Tests should pin down both modes. With the property off, a down in TOP, a move to the lower right and an up must give TOP and NORMAL only. With it on, they must give TOP, RIGHT_DOWN and NORMAL, and further moves inside one sector must add nothing. Two consecutive taps on TOP must each report TOP in either mode, and a slide that stops in a silent area must leave the last sector standing until the release.

@@ -2,7 +2,9 @@
  * Splits touches on a view into three sectors around its center: TOP, RIGHT_DOWN and LEFT_DOWN,
  * reported through touchCallback on finger down. A touch inside centerOkR, or at an angle between
  * 80 and 100 degrees, between -45 and 0, or at -135 or below, reports nothing on down. Up and
- * cancel always report NORMAL, even when the down reported nothing.
+ * cancel always report NORMAL, even when the down reported nothing. With followSlide on, a finger
+ * that slides into another sector reports that sector without lifting, and the areas that report
+ * nothing keep the last reported sector.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -21,6 +23,13 @@
     val centerOkR: Float = dp2px(25F),
     val touchCallback: ((TouchThreePoint) -> Unit)
 ) : OnTouchListener {
+    // When true, a finger that slides into another sector reports it without lifting first. Off by
+    // default, so that moves are ignored.
+    var followSlide: Boolean = false
+
+    // Last sector reported in the current gesture, NORMAL while there is none. Each down resets it.
+    private var lastReported: TouchThreePoint = TouchThreePoint.NORMAL
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val centerX = v.width / 2.0
         val centerY = v.height / 2.0
@@ -32,29 +41,33 @@
         val dy = abs(centerY - event.y)
         val length = sqrt(dx.pow(2.0) + dy.pow(2.0)).toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    lastReported = TouchThreePoint.NORMAL
+                }
                 when {
+                    event.action == MotionEvent.ACTION_MOVE && !followSlide -> {
+                        // Moves are ignored unless slides are followed
+                    }
+
                     length <= centerOkR -> {
                         // Touches in the center area are ignored
                     }
 
                     degree > -135 && degree < -45 -> {
-                        Log.d("touchlog------", "top-------------------")
-                        touchCallback(TouchThreePoint.TOP)
+                        reportSector(TouchThreePoint.TOP, "top")
                     }
 
                     // Angles grow clockwise because screen y points down, so a touch below and to
                     // the right at 45 degrees falls here.
                     degree > 0 && degree < 80 -> {
-                        Log.d("touchlog------", "RIGHT_DOWN-------------------")
-                        touchCallback(TouchThreePoint.RIGHT_DOWN)
+                        reportSector(TouchThreePoint.RIGHT_DOWN, "RIGHT_DOWN")
                     }
 
                     // A touch exactly level with the center on the left gives 180, which fails the
                     // strict bound and reports nothing.
                     degree > 100 && degree < 180-> {
-                        Log.d("touchlog------", "LEFT_DOWN-------------------")
-                        touchCallback(TouchThreePoint.LEFT_DOWN)
+                        reportSector(TouchThreePoint.LEFT_DOWN, "LEFT_DOWN")
                     }
                 }
             }
@@ -66,4 +79,14 @@
         // All events are consumed, so later moves and the up keep arriving after any down.
         return true
     }
+
+    // Skips the sector that was reported last, so moves inside it do not repeat the callback.
+    private fun reportSector(sector: TouchThreePoint, label: String) {
+        if (sector == lastReported) {
+            return
+        }
+        lastReported = sector
+        Log.d("touchlog------", "$label-------------------")
+        touchCallback(sector)
+    }
 }
